The server-side handler for the restricted-category toggle packet does its work silently. A packet with no sending player and a packet carrying an out-of-range category ordinal are both dropped without a trace. A successful toggle also leaves no record of which category changed, what state it ended in, or how many slots were re-enforced. That makes misbehaving clients and unexpected category states hard to diagnose from server logs. Rejected toggles should be logged with enough context to identify the player and the bad value, and successful toggles should leave a debug trail. Client-visible behaviour must not change.

Today the queued task in `handle` looks up the sender and returns at once if it is null. It then checks `pkt.categoryOrdinal` against `Category.values()` and returns, again without a word, if the value is negative or at least `cats.length`. If the ordinal is valid, it calls `toggle`, re-reads the state with `isCategoryDisabled`, and when the category has just been turned back on, it runs `enforceForSelector` and `topUpForSelector` for every selector from `collectSlotsForCategory`. None of these paths writes anything to the log. Take the packet built with ordinal 99. Unless the enum really has that many entries, the handler returns and nothing shows that the packet arrived, who sent it, or why it was ignored. A valid toggle is just as quiet: nothing shows whether AMMO ended up enabled or disabled, or whether any slots were touched.

The reply side is already covered, since the manager sends the new mask back to the client. The gap is purely on the server. I want the two rejection paths and the successful path to be observable, and I want no reply, exception or ordering to change.

I will give the class a static logger from `LogUtils.getLogger()`, as mod code on this platform usually does, typed as the slf4j `Logger`. Both need imports. The choice of levels matters. A missing sender is a plumbing oddity rather than client misbehaviour, so it gets `debug`. An out-of-range ordinal cannot come from the real button, which always sends `category.ordinal()`, so it points to a broken or tampered client and gets `warn`. The toggle outcome and the slot count are routine and would flood a busy server at a louder level, so both stay at `debug`.

For the player in the messages I pass `sp` itself as a placeholder argument and let the logger format it. I would rather not reach for specific accessors on the player type that this class does not call today. Its string form probably carries the player's name, which is enough to find the sender. The warn message also shows the valid range as `0..{cats.length - 1}`, so whoever reads it can see how far off the value was without looking up the enum.

To log the outcome I need the post-toggle state as a value. So I keep the resolved `cats[pkt.categoryOrdinal]` in a local `category` and keep the result of `isCategoryDisabled` in a local `disabled`. The branch then tests `!disabled`. The calls stay the same and run in the same order: `toggle` first, then a single `isCategoryDisabled`, then the selector loop, so behaviour is unchanged. Inside the loop a counter tracks how many selectors were enforced and topped up, and one debug line after the loop reports it. I considered one log line per selector, but a single summary line gives the same diagnostic value with far less noise. I also considered wrapping the enforce and top-up calls in a try/catch so failures get logged. That would change what happens when those calls throw, and that is not part of this task.

As examples, ordinal 99 with a smaller enum still returns early with no reply, but it now produces a warning naming the player, 99 and the valid range. Ordinal `Category.AMMO.ordinal()` toggles as before and adds a debug line saying AMMO is now "enabled" or "disabled". In the enabled case a second line gives the number of slots re-enforced, which may be 0 if no selectors map to the category. A negative ordinal such as -1 takes the same warn path as 99. A degenerate empty enum would print the range as `0..-1`, which is odd but still accurate.

The comment beside the range check says out-of-range ordinals get no reply. That stays true, and I extend it to note that they are now logged. A test should confirm that the out-of-range and valid paths still leave the toggle state and replies as they are today. If the test setup captures the logger, it can also check that ordinal 99 yields exactly one warning and no state change.

@@ -7,11 +7,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Client -> Server: toggle a restricted category for the current player.
  * The server validates and updates state, then sends the new mask back to the client.
  */
 public class C2SRestrictedCategoryTogglePacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Index into Category.values(); the server checks it against that array before use.
      */
@@ -35,23 +40,40 @@
         // dropped if there is none.
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
-            if (sp == null) return;
+            if (sp == null) {
+                LOGGER.debug("Dropping restricted category toggle (ordinal {}): packet has no sending player",
+                        pkt.categoryOrdinal);
+                return;
+            }
 
             RestrictedCategoriesToggleManager.Category[] cats = RestrictedCategoriesToggleManager.Category.values();
-            // Out-of-range ordinals, negatives included, are ignored and get no reply.
-            if (pkt.categoryOrdinal < 0 || pkt.categoryOrdinal >= cats.length) return;
+            // Out-of-range ordinals, negatives included, are ignored and get no reply. They are logged,
+            // since a well-behaved client only ever sends a valid ordinal.
+            if (pkt.categoryOrdinal < 0 || pkt.categoryOrdinal >= cats.length) {
+                LOGGER.warn("Ignoring restricted category toggle from {}: ordinal {} is outside 0..{}",
+                        sp, pkt.categoryOrdinal, cats.length - 1);
+                return;
+            }
 
-            RestrictedCategoriesToggleManager.toggle(sp, cats[pkt.categoryOrdinal]);
+            RestrictedCategoriesToggleManager.Category category = cats[pkt.categoryOrdinal];
+            RestrictedCategoriesToggleManager.toggle(sp, category);
 
             // Reads the state after the toggle, so this branch runs only when the category has
             // just been turned back on.
-            if (!RestrictedCategoriesToggleManager.isCategoryDisabled(sp, cats[pkt.categoryOrdinal])) {
+            boolean disabled = RestrictedCategoriesToggleManager.isCategoryDisabled(sp, category);
+            LOGGER.debug("Player {} toggled restricted category {}; it is now {}",
+                    sp, category, disabled ? "disabled" : "enabled");
+            if (!disabled) {
                 // When re-enabling, enforce and top up every slot mapped to this category.
                 ServerLevel level = sp.m_284548_();
-                for (String sel : RestrictedCategoriesToggleManager.collectSlotsForCategory(level, cats[pkt.categoryOrdinal])) {
+                int slots = 0;
+                for (String sel : RestrictedCategoriesToggleManager.collectSlotsForCategory(level, category)) {
                     RestrictedSlotsManager.enforceForSelector(sp, sel);
                     RestrictedSlotsManager.topUpForSelector(sp, sel);
+                    slots++;
                 }
+                LOGGER.debug("Re-enabled restricted category {} for {}: enforced and topped up {} slot(s)",
+                        category, sp, slots);
             }
             // NOTE: The manager already sends the new mask to the originating client.
         });
